When a card is opened, the list screen passes only the page index to the detail screen, so the detail screen cannot tell whether it is paging the general list or a subject list, nor which subject. The adapter should expose its current paging state so the detail screen can keep paging the same list.

The adapter keeps three pieces of paging state. pageType starts at 6, and it and resId are overwritten from any non-null Bundle that reaches loadPage. pageIndex comes from the base adapter. Only pageIndex is readable from outside, through getPageIndex, and its comment says it exists so the detail screen can continue paging from that index. The list screen uses it as intent.putExtra("pageIndex", adapter.getPageIndex()). For a subject list the index alone is not enough. Continuing needs page type 7 and the resId as well, because loadPage calls getWxCircleCoverBySubject(resId, ...) only when pageType is 7. Without those values a continuation can only fall back to getWXCircleCoverList.

I want two read-only getters, getPageType and getResId, so callers can inspect the state the most recent load settled on. I also want a helper, putPagingExtras(Intent), that writes all three values under the keys the list screen already uses. Those keys are the literal "pageIndex" and WXCircleCoverCommonListActivity.EXTRA_PAGE_TYPE and EXTRA_RES_ID, which loadPage already reads. Reusing the same keys means the Bundle that fed the first load and the extras handed onward match. The detail screen can then probably feed them straight back into another adapter's refresh.

I considered making the caller assemble the extras from the getters. The helper keeps key names and types in one place: an int for the page type, matching getInt in loadPage, and a String for the subject id. Intent needs a new import. The existing getPageIndex stays as it is, so the current caller keeps compiling and behaving the same.

There are a few edge cases. Before any Bundle has been loaded, getPageType returns 6 and getResId returns "". If a Bundle lacked the id key, resId is null, and putExtra then stores a null String, which getString later returns as null, the same as loadPage already sees. For example, after a load with page type 7 and resId "12", the helper writes 7 and "12" next to the page index, where today only the index travels. After a plain general-list load it writes 6 and whatever resId was last read. A test should pin that the three extras round-trip into a Bundle that makes loadPage choose the same branch. Whether the detail screen reads the two new keys still has to be checked.

@@ -9,6 +9,7 @@
 package com.dalneno.videopaper.wallpaper.circlecover;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -164,6 +165,30 @@
         return pageIndex;
     }
 
+    /**
+     * Page type read by the most recent load; 6 until a Bundle has been loaded.
+     */
+    public int getPageType() {
+        return pageType;
+    }
+
+    /**
+     * Subject id read by the most recent load; only used when the page type is 7.
+     */
+    public String getResId() {
+        return resId;
+    }
+
+    /**
+     * Writes page index, page type and subject id into the intent, under the same keys loadPage
+     * reads, so the detail screen can keep paging the same list.
+     */
+    public void putPagingExtras(Intent intent) {
+        intent.putExtra("pageIndex", pageIndex);
+        intent.putExtra(WXCircleCoverCommonListActivity.EXTRA_PAGE_TYPE, pageType);
+        intent.putExtra(WXCircleCoverCommonListActivity.EXTRA_RES_ID, resId);
+    }
+
     @Override
     public void refresh(Bundle bundle) {
         // Cleared before super.refresh, so the title set is empty when the new first page arrives.
